The three creative tabs are each declared with the same long builder chain copied three times. For every tab the registry id and the translatable title key are written out separately by hand, so a typo in one of them would silently leave a tab mistitled or registered under an odd id. Adding a fourth tab also means copying the whole chain again. Each tab should be declared from its short name, its icon and its ordered contents only, with the id and title key derived the same way for every tab. Ids, title keys, icons and entry order must stay exactly as they are today.

Today every tab field is initialised by calling class_2378.method_10230 with class_7923.field_44687. The id is built by class_2960.method_12829 from a full string such as "hidden_items_tabs:blocks_tab". The value is a FabricItemGroup.builder() chain that sets a title from class_2561.method_43471 with a key such as "itemgroup.blocks_tab". It also sets an icon supplier that builds a new class_1799 and an entries callback that calls entries.method_45421 once per item, and it ends with method_47324. The three blocks differ only in the short tab name, which appears twice, the icon, and the list of contents. Everything else is repeated boilerplate.

The real weakness is that the short name is typed twice per tab, once inside the id string and once inside the title key. Nothing ties the two together. "blocks_tab" could become "block_tab" in one place and stay correct in the other. The game would then show a raw translation key, or the tab would sit under an id that no language file or other code expects. The repetition also buries what actually differs between the tabs, the icon and the contents, among about fifteen lines of identical builder calls.

I want a single private static helper that takes the short name, an icon and the contents. It builds the id as "hidden_items_tabs:" plus the name and the title key as "itemgroup." plus the name. It registers the built group and returns it. The three fields then become one call each. For "tools_tab" the id today is hidden_items_tabs:tools_tab and the key is itemgroup.tools_tab. Both are spelled out literally in the current lines. With the helper, "hidden_items_tabs:" + "tools_tab" and "itemgroup." + "tools_tab" give exactly the same two strings. The same holds for "blocks_tab" and "template_items_tab", so the language files and anything keyed on the ids keep working unchanged.

The contents are passed as varargs of class_1935. The entries callback already receives both block constants from class_2246 and item constants from class_1802, as the comment in the blocks tab notes. So the common parameter type has to be the one method_45421 accepts for both, and class_1935 is that type. The class_1799 constructor used by the icon suppliers takes the same type, so the icon parameter can be class_1935 too. This needs one new import next to the existing net.minecraft imports. The helper's callback loops over the array in order, so the display order is the order of the arguments. For the blocks tab, class_2246.field_10525 is added first and class_2246.field_10298 last, exactly as now.

The icon stays an explicit argument instead of defaulting to the first entry. The template tab's javadoc says its icon is the seventh entry, class_1802.field_8361, not the first. Deriving the icon from the contents would change that tab's icon to class_1802.field_8574. Passing it explicitly keeps all three icons as they are and keeps that javadoc true. The blocks and tools tabs simply pass their first entry again, class_2246.field_10525 and class_1802.field_8688, as their current suppliers do. The supplier inside the helper still builds a fresh stack on each call, because the lambda captures the icon and not a prebuilt stack.

I considered having the helper take the builder's entries callback as a lambda instead of a list. That would keep each tab's method_45421 calls verbatim. But the name and the title key would still be the only shared part, and every tab would keep its own small lambda with the same repeated call. A flat argument list says what the tab contains with nothing else around it. It also makes an empty or duplicated entry easy to spot when reading the declaration.

The helper must be static and usable from the static field initializers. Java allows a static method declared after the fields to be called from those initializers. The method needs no static state of its own, because the namespace is a literal inside it. So declaring it at the end of the class, after registerItemGroups, creates no initialization order problem. The registrations still happen when the class is first initialised. In the program the mod initializer calls ModItemGroups.registerItemGroups(), and that call still triggers the three registrations through the field initializers, in the same field order as before. The public field names and types stay as they are, so other code that refers to the tabs probably keeps compiling without change.

The lambda parameter inside the helper is named entries, as in the existing callbacks. The vararg parameter therefore needs a different name, items, to avoid a clash. Both captured parameters are effectively final, so the lambdas compile. If someone calls the helper with only a name and an icon, the array is empty and the tab registers with no contents. That is legal, though there is no such call here.

The two existing comments belong to the content lists. One says that block and item constants are mixed. The other says the last two tool items are also added to another group elsewhere. Both move along with their lists and stay accurate, because the lists keep the same items in the same positions. The file header says each tab is assembled by the Fabric builder from a title key, an icon supplier and an entries callback. That is still what happens underneath, but the header should now say that one shared helper derives the id and the key from the tab's name. I adjust those header lines. The per-field javadocs about icons stay true as written.

A test, or a quick check in a development client, should confirm several things. The registry has all three ids under the hidden_items_tabs namespace, and each tab's title resolves through the same itemgroup.* key as before. Each icon is the same item as today, with special attention to the template tab, whose icon is not its first entry. The displayed contents match the current order exactly: ten entries in the blocks tab, four in the tools tab and nine in the template tab. The two tool items that also appear in another group should still show in both places.

@@ -1,8 +1,9 @@
 /*
  * Declares three creative inventory tabs and registers each under a hidden_items_tabs id inside a
  * static field initializer, so the registrations happen when the class is first initialized. Each
- * tab is assembled by the Fabric item group builder from a translatable title key, an icon stack
- * supplier and an entries callback that adds its contents in display order. registerItemGroups
+ * tab is assembled by one shared helper from a short name, an icon and its contents; the helper
+ * derives the registry id and the translatable title key from the name and hands the contents to
+ * the Fabric item group builder in display order. registerItemGroups
  * itself only logs; the mod initializer calls it before registering items, and that call is what
  * forces the class, and with it all three registrations, to initialize.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -25,65 +27,46 @@
      * The icon supplier builds a fresh stack of the same block that is added first in the
      * callback, so the tab icon matches its first entry.
      */
-    public static final class_1761 BLOCKS_ITEMGROUP = class_2378.method_10230(
-            class_7923.field_44687, class_2960.method_12829("hidden_items_tabs:blocks_tab"), FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("itemgroup.blocks_tab"))
-                    .method_47320(() -> new class_1799(class_2246.field_10525))
-                    .method_47317((displayContext, entries) -> {
-                        // The list mixes block and item constants, which the entries call accepts
-                        // alike; items show in the order they are added here.
-                        entries.method_45421(class_2246.field_10525);
-                        entries.method_45421(class_2246.field_10263);
-                        entries.method_45421(class_2246.field_10395);
-                        entries.method_45421(class_1802.field_8220);
-                        entries.method_45421(class_2246.field_10465);
-                        entries.method_45421(class_2246.field_16540);
-                        entries.method_45421(class_2246.field_31037);
-                        entries.method_45421(class_2246.field_10369);
-                        entries.method_45421(class_2246.field_10499);
-                        entries.method_45421(class_2246.field_10298);
-
-                    })
-                    .method_47324()
+    public static final class_1761 BLOCKS_ITEMGROUP = registerItemGroup("blocks_tab", class_2246.field_10525,
+            // The list mixes block and item constants, which the entries call accepts
+            // alike; items show in the order they are listed here.
+            class_2246.field_10525,
+            class_2246.field_10263,
+            class_2246.field_10395,
+            class_1802.field_8220,
+            class_2246.field_10465,
+            class_2246.field_16540,
+            class_2246.field_31037,
+            class_2246.field_10369,
+            class_2246.field_10499,
+            class_2246.field_10298
     );
 
     /**
      * Here too the icon is the same item as the first entry.
      */
-    public static final class_1761 TOOLS_ITEMGROUP = class_2378.method_10230(
-            class_7923.field_44687, class_2960.method_12829("hidden_items_tabs:tools_tab"), FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("itemgroup.tools_tab"))
-                    .method_47320(() -> new class_1799(class_1802.field_8688))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(class_1802.field_8688);
-                        entries.method_45421(class_1802.field_27023);
-                        // These last two items are also appended to an existing group by ModItems,
-                        // so they show in both places.
-                        entries.method_45421(class_1802.field_40865);
-                        entries.method_45421(class_1802.field_40867);
-                    })
-                    .method_47324()
+    public static final class_1761 TOOLS_ITEMGROUP = registerItemGroup("tools_tab", class_1802.field_8688,
+            class_1802.field_8688,
+            class_1802.field_27023,
+            // These last two items are also appended to an existing group by ModItems,
+            // so they show in both places.
+            class_1802.field_40865,
+            class_1802.field_40867
     );
 
     /**
      * Unlike the other two tabs, the icon here is the seventh entry rather than the first.
      */
-    public static final class_1761 TEMPLATE_ITEMS_ITEMGROUP = class_2378.method_10230(
-            class_7923.field_44687, class_2960.method_12829("hidden_items_tabs:template_items_tab"), FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("itemgroup.template_items_tab"))
-                    .method_47320(() -> new class_1799(class_1802.field_8361))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(class_1802.field_8574);
-                        entries.method_45421(class_1802.field_8436);
-                        entries.method_45421(class_1802.field_8150);
-                        entries.method_45421(class_1802.field_8087);
-                        entries.method_45421(class_1802.field_8766);
-                        entries.method_45421(class_1802.field_8204);
-                        entries.method_45421(class_1802.field_8361);
-                        entries.method_45421(class_1802.field_8360);
-                        entries.method_45421(class_1802.field_8598);
-                    })
-                    .method_47324()
+    public static final class_1761 TEMPLATE_ITEMS_ITEMGROUP = registerItemGroup("template_items_tab", class_1802.field_8361,
+            class_1802.field_8574,
+            class_1802.field_8436,
+            class_1802.field_8150,
+            class_1802.field_8087,
+            class_1802.field_8766,
+            class_1802.field_8204,
+            class_1802.field_8361,
+            class_1802.field_8360,
+            class_1802.field_8598
     );
 
     /**
@@ -95,4 +78,23 @@
         HiddenItemsTabs.LOGGER.info("Registering Item Groups for " + HiddenItemsTabs.MOD_ID);
     }
 
+    /**
+     * Registers one tab under hidden_items_tabs:<name> with the title key itemgroup.<name>, so the
+     * id and the key can never drift apart. The icon supplier builds a fresh stack of the given
+     * icon each time, and the items are added in the order they are passed.
+     */
+    private static class_1761 registerItemGroup(String name, class_1935 icon, class_1935... items) {
+        return class_2378.method_10230(
+                class_7923.field_44687, class_2960.method_12829("hidden_items_tabs:" + name), FabricItemGroup.builder()
+                        .method_47321(class_2561.method_43471("itemgroup." + name))
+                        .method_47320(() -> new class_1799(icon))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 item : items) {
+                                entries.method_45421(item);
+                            }
+                        })
+                        .method_47324()
+        );
+    }
+
 }
